The forms screen is opened for one category and carries that category's title, but it does not stay with it. If a search leaves the chosen category out of the results, the screen shows the first remaining category's forms under the wrong title. If the chosen category comes back empty beside others, the server's empty text never appears. The screen should show only the forms of the chosen category, or the empty text when it has none, whatever else the response holds. Leftovers of the unused tabbed presentation should go too.

The screen has one job: show the forms of the category the user picked. The caller hands in a feature and a category, either the one chosen or the first in its list, and the title of that category names the toolbar. Everything below the toolbar ought to follow from the same choice, and at present it only does so when the response happens to contain that category.

setupViewPager builds one FormsFragment for every category in the response, in list order, and then looks for the first title that equals the chosen one, ignoring case. If it finds one it calls setCurrentItem with that index. If it finds none, the loop simply ends. A pager with a fresh adapter starts on its first page, so the user gets whatever category comes first, with nothing to say that it is a different one.

The pages for the other categories are of no use to anyone. User input on the pager is disabled, and onCategoriesSuccess sets tabLayout to GONE every time, so these lines offer no gesture or control that moves to another page. The present design is a tabbed, paged view with its controls switched off, and what remains is a fallback that shows the wrong forms.

Take a chosen category titled Quality and a search whose response holds only Safety, with two forms. Today categories.size() is 1, the title comparison fails, and page 0 is shown, so the two Safety forms appear under a Quality title. The single-category check does not help, because it asks whether Safety has items, and it does. With the new lines findChosenCategory returns null, hasForms is false, and the empty text is shown in place of the pager.

The second fault is in the emptiness rules. Suppose the response holds Safety with three forms and Quality with none, and Quality is chosen. The list is not empty, so the pager is built and moved to index 1. The check on getItems().isEmpty() only runs when there is exactly one category, so with two it is skipped and labelTextView stays GONE. The user is left with a page built from an empty list. Under the new lines the same response makes hasForms false for Quality and the server's text appears.

Both faults come from asking about the list as a whole when the question is about one category. I want a single decision: find the chosen category in the response, and show its forms if it has any, otherwise show the empty text. The size of the list then stops mattering, and the separate branches for no categories and for one category fold into that decision.

One alternative is to bring the tabs back and let people move between categories, since createTabItemView is there to draw a tab with an icon. That goes against how the screen is entered: the category is settled beforehand and its title is in the toolbar, so moving to another page would need the title to follow. The tabs are also hidden explicitly on every successful load, which reads as a deliberate choice. I would rather finish that choice than reverse it.

Another alternative is to keep all the pages and only patch the missing-title case. That still leaves a list of fragments no one can reach and an index that has to agree with the list order. With a single page there is no index to compute and no setCurrentItem call. I keep the ViewPager2 itself, because setupViewPager is an override and the base class probably expects a pager to be filled there.

For the same reason setupViewPager has to remain safe if it is called before a response arrives, which the base class may do. With an empty category list it currently sets an adapter with no pages. The new version behaves the same way: the lookup yields null, no page is added, and the empty adapter is set. The switch between the pager and the label lives in two small methods called only from the success path, so setupViewPager does not touch visibility.

Matching keeps its present rule: the first title equal to the chosen one, ignoring case. If two categories share a title, the first one wins, as it does now. The bundle given to FormsFragment also stays as it is, with the feature, has_receiver, upper_text and forms keys and the same values, so the page itself should notice no difference. Only the number of pages changes.

One detail needs care. Today a category among several whose getItems() is null is merely put into the bundle, whereas asking that value isEmpty() would throw. As I now ask the question for the chosen category in every response, hasForms treats a null list as no forms. Otherwise the rewrite could turn a harmless response into a crash.

The empty text comes from getNoContentText(), as before. What still has to be checked is whether the server fills it in when other categories do have forms; if it does not, the label would be blank in that case. That is still better than showing another category's forms, and I do not want to invent wording in the client. The header text, receiver flag and handling of the last search term are not part of this decision, so I leave them alone.

With only one category on screen, createTabItemView has no purpose left. It is private and nothing in this class needs it once tabs are ruled out, so it goes, along with the imports for the layout, text, image, colour and gravity classes that served it. The class comment and the two field comments speak of paged categories and of each forms page, which would no longer be true, so they need rewording to describe a single page.

Tests should pin down the decision through onCategoriesSuccess with the fragment attached. The cases I want are: the chosen category present with forms among others, giving one page holding its items; present in different letter case, giving the same; absent while another category has forms, giving the label visible and the pager gone; present but empty beside a full one, giving the same; and an empty list. A last case should load an empty result and then a full one, checking that the label goes away and the pager returns.

@@ -1,25 +1,19 @@
 /*
- * Shows the forms of one feature grouped by category, as a paged view with one forms page per
- * category, opened at the category it was created with. newInstance packs the feature and selected
- * category into arguments, preGUI unpacks them, and postGUI asks the presenter created in onAttach
- * for the categories with no search term. The presenter answers through onCategoriesSuccess, which
- * replaces the category list, stores the receiver flag, header text and count, and builds the
- * pages. Search callbacks call the presenter again only when the term differs from the last one
- * loaded, and the toolbar button opens MyFormsActivity with values from the latest response.
+ * Shows the forms of a single category of a feature: the category it was created with, and no
+ * other. newInstance packs the feature and selected category into arguments, preGUI unpacks them,
+ * and postGUI asks the presenter created in onAttach for the categories with no search term. The
+ * presenter answers through onCategoriesSuccess, which replaces the category list, stores the
+ * receiver flag, header text and count, and then shows either the forms page of the selected
+ * category or the empty text when that category has no forms or is not in the response. Search
+ * callbacks call the presenter again only when the term differs from the last one loaded, and the
+ * toolbar button opens MyFormsActivity with values from the latest response.
  */
 package mobi.ixtevan.raylibrary.features.forms.formscategories;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +27,6 @@
 import mobi.ixtevan.raylibrary.object.Feature;
 import mobi.ixtevan.raylibrary.utils.S;
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
-import mobi.ixtevan.raylibrary.utils.media.ImageHandler;
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class FormsCategoriesFragment extends RayCategoriesFragment implements FormsCategoriesContract.View {
@@ -43,13 +36,14 @@
 
 
     /**
-     * Category chosen by the caller; its title names the toolbar and picks the page shown first.
+     * Category chosen by the caller; its title names the toolbar and picks the one category of
+     * each response whose forms are shown.
      */
     private Category formCategory;
     private Feature feature;
     /**
      * Header text and receiver flag from the latest response; they are null and false until
-     * onCategoriesSuccess runs, and are passed on to each forms page and to MyFormsActivity.
+     * onCategoriesSuccess runs, and are passed on to the forms page and to MyFormsActivity.
      */
     private String upperText;
     private FormsCategoriesContract.Presenter presenter;
@@ -111,58 +105,71 @@
     @Override
     public void setupViewPager(ViewPager2 viewPager) {
         CategoriesViewPager2Adapter adapter = new CategoriesViewPager2Adapter(this);
-        // Each category gets its own FormsFragment holding that category's items plus the shared
-        // feature, receiver flag and header text, added in list order so a page index equals its
-        // category index.
-        for (Category category : categories) {
-            Fragment formsFragment = new FormsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("feature", feature);
-            bundle.putBoolean("has_receiver", hasReceiver);
-            bundle.putString("upper_text", upperText);
-            bundle.putSerializable("forms", category.getItems());
-            formsFragment.setArguments(bundle);
-            adapter.addFrag(formsFragment);
-        }
-        // Swiping between pages is turned off, so the page shown changes only through
-        // setCurrentItem.
+        // Only the chosen category gets a page. When the loaded list does not hold it, the adapter
+        // stays empty rather than falling back to another category.
+        Category chosenCategory = findChosenCategory();
+        if (chosenCategory != null) {
+            adapter.addFrag(createFormsPage(chosenCategory));
+        }
+        // With a single page there is nothing to swipe to, so the pager ignores drags.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
-        // Opens on the first category whose title matches the selected one, ignoring case; for
-        // titles Safety and Quality and a selected title quality, index 1 is shown without
-        // animation.
-        for (int index = 0; index < categories.size(); index++) {
-            if (categories.get(index).getTitle().equalsIgnoreCase(formCategory.getTitle())) {
-                viewPager.setCurrentItem(index, false);
-                break;
+    }
+
+    /**
+     * Finds the chosen category in the loaded list by its title, ignoring case. The first match
+     * wins; null means the list does not hold the category.
+     */
+    private Category findChosenCategory() {
+        for (Category category : categories) {
+            if (category.getTitle().equalsIgnoreCase(formCategory.getTitle())) {
+                return category;
             }
         }
-    }
-
-    private View createTabItemView(String tabText, String image) {
-        // Builds a centred horizontal row with a 50 by 50 pixel icon followed by the text, which
-        // is padded 12 pixels on its left away from the icon.
-        FrameLayout.LayoutParams lllParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout rllLayout = new LinearLayout(requireContext());
-        rllLayout.setLayoutParams(lllParams);
-        rllLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rllLayout.setGravity(Gravity.CENTER);
-        TextView rTextView = new TextView(requireContext());
-        FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rTextView.setLayoutParams(rParams);
-        rTextView.setPadding(12, 0, 0, 0);
-        rTextView.setText(tabText);
-        ImageView imageview = new ImageView(requireContext());
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(50, 50);
-        imageview.setLayoutParams(imageParams);
-        imageview.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent));
-        // Passes a built-in drawable alongside the image reference, then tints whatever is shown
-        // with the app colour.
-        ImageHandler.loadImage(image, R.drawable.icon_planned_maintenance, imageview);
-        imageview.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_app)));
-        rllLayout.addView(imageview);
-        rllLayout.addView(rTextView);
-        return rllLayout;
+        return null;
+    }
+
+    /**
+     * Tells whether there is anything to list for a category; a missing category or a missing
+     * item list counts as having no forms.
+     */
+    private boolean hasForms(Category category) {
+        return category != null
+                && category.getItems() != null
+                && !category.getItems().isEmpty();
+    }
+
+    /**
+     * Builds the page that lists the items of one category, together with the feature, receiver
+     * flag and header text it needs.
+     */
+    private Fragment createFormsPage(Category category) {
+        Fragment formsFragment = new FormsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("feature", feature);
+        bundle.putBoolean("has_receiver", hasReceiver);
+        bundle.putString("upper_text", upperText);
+        bundle.putSerializable("forms", category.getItems());
+        formsFragment.setArguments(bundle);
+        return formsFragment;
+    }
+
+    /**
+     * Rebuilds the forms page from the loaded list and shows it in place of the empty text.
+     */
+    private void showForms() {
+        setupViewPager(viewPager);
+        labelTextView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the forms page.
+     */
+    private void showEmptyContent(String emptyContentText) {
+        labelTextView.setText(emptyContentText);
+        labelTextView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,33 +198,20 @@
         // A response that arrives after the fragment has left its activity is dropped, so no views
         // are touched then.
         if (isAdded() && !isDetached()) {
-            labelTextView.setVisibility(View.GONE);
+            // Only one category is ever on screen, so there is nothing for tabs to switch to.
             tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
             categories.clear();
             categories = categoriesHandler.getCategoriesArrayList();
             hasReceiver = categoriesHandler.isHasReceiver();
             upperText = categoriesHandler.getNextViewTitle();
             upperTabTextView.setText(upperText);
-            String emptyContentText = categoriesHandler.getNoContentText();
-            // With no categories the empty text replaces the pager. A single category also hides
-            // the tabs, and if it has no items the empty text shows even though its page was
-            // built.
-            if (!categories.isEmpty()) {
-                setupViewPager(viewPager);
+            // The chosen category alone decides what is shown: its forms when it has any, and the
+            // empty text when it has none or is not in the response, even if other categories
+            // came back with forms.
+            if (hasForms(findChosenCategory())) {
+                showForms();
             } else {
-                labelTextView.setText(emptyContentText);
-                labelTextView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-
-            }
-            if (categories.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-                if (categories.get(0).getItems().isEmpty()) {
-                    labelTextView.setText(emptyContentText);
-                    labelTextView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                }
+                showEmptyContent(categoriesHandler.getNoContentText());
             }
             // Remembering the term lets onSearchForText and onSearchCleared skip requests that
             // would reload the same results.
